In the wish list, tapping the "similar products" button on an e-book wish (ebook_type "1" or "4") does nothing visible. No screen opens and no message appears, so it looks like the button is broken. Paper-book wishes work as before.

Wanted: when the tapped wish is an e-book, the user gets a short on-screen notice that similar products are not available for e-books. Non-e-book wishes should keep opening the similar-products screen exactly as they do now, with the same extras. The click tracking should still be recorded in both cases.

Today onClick reads the wish at the bound position from the fragment's wishes list and checks whether its ebook_type equals "1" or "4". If it does not, it builds an Intent for SimilarProductActivity. It fills in productId, productName, productUrl (which carries image_url), productPrice, the source "wishlist" and the tracking bundle, then starts the activity. If the wish is an e-book, the whole block is skipped. Only the instrumentation exit and trackViewOnClick calls run, so the tap is recorded but the user sees nothing happen.

That silence is the gap. A button that reacts to some rows and ignores others, with no explanation, reads as a bug. The class comment even states that an e-book wish "opens no screen". So the behaviour is deliberate, but nothing tells the user about it. The fix that fits this listener's job is to give the e-book branch its own visible outcome: a short Toast explaining that similar products are not offered for e-books.

I could instead hide or disable the similar-product view for e-book rows in the adapter. That would live in MyCollectionProductFragment, not here. It would also mean the adapter repeats the same "1"/"4" rule this listener owns. Keeping the decision and the feedback together in the listener is smaller and keeps the rule in one place. The adapter constructs the listener as new SimilarProductClickListener(this, i), and that call keeps working unchanged because the constructor and fields stay as they are.

To make the two branches read clearly, I look the wish up once and keep it in a local. That lookup now happens before the branch rather than only inside the non-e-book path. I also fetch the fragment's context once. The e-book test moves into a small private static isEbook helper that still calls equals on ebook_type itself. The existing rule that ebook_type must be non-null for the wish stays as it is, and I carry its comment over to the helper so it stays true. A null ebook_type still throws, as it does today. I am not changing that, because nothing asks for it.

The notice text goes into a package-level constant, EBOOK_HINT, next to the fields, so it is easy to find and a test can compare against it. The message is shown with Toast.makeText(context, EBOOK_HINT, Toast.LENGTH_SHORT).show(). This needs an import for android.widget.Toast. The local also needs android.content.Context. Both are platform classes.

The Intent branch keeps every extra in the same order with the same values. The only change is that it uses the shared local context instead of calling getContext() again, and both refer to the same fragment context. The Intent constructor already depends on that context being non-null, and the Toast path relies on the same assumption. I don't add a separate guard for a detached fragment. The instrumentation exit and trackViewOnClick calls after the branch stay untouched, and so does the PatchProxy early return, so tracking behaves as before on both paths.

For example, take a wish with ebook_type "4". Today nothing opens and only the tracking calls run. With the new lines, a short Toast with EBOOK_HINT appears, no activity starts, and the same tracking calls run afterwards. Now take a wish with ebook_type "0" and id "123". Today and afterwards alike, SimilarProductActivity starts with productId "123", its name, image_url as productUrl, its price, source "wishlist" and the tracking bundle merged in.

A test should pin down both branches, for instance under Robolectric. For types "1" and "4" it should check that the latest Toast text equals EBOOK_HINT and that no activity was started. For any other type it should check that the started Intent targets SimilarProductActivity with the unchanged extras and that no Toast was shown. I also update the class comment so it describes the notice instead of claiming the click is only recorded.

@@ -1,13 +1,16 @@
 /*
  * Opens SimilarProductActivity for the wish at a bound row position. It passes the wish's id,
  * name, image URL and price, a source of "wishlist" and the tracking bundle. A wish whose
- * ebook_type is "1" or "4" opens no screen, and the click is then only recorded by the
+ * ebook_type is "1" or "4" opens no screen; a short notice tells the user that similar
+ * products are not available for e-books, and the click is still recorded by the
  * instrumentation.
  */
 package com.dangdang.buy2.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.buy2.activities.SimilarProductActivity;
 import com.dangdang.utils.StringUtils;
@@ -30,6 +33,16 @@
 	final MyCollectionProductFragment.WishAdapter holder;
 	final int position;
 
+	/**
+	 * Text shown when the wish is an e-book, for which no similar products are offered.
+	 */
+	static final String EBOOK_HINT = "电子书暂不支持查看相似商品";
+
+	private static boolean isEbook(BaseProductInfo.Wish info) {
+		// equals is called on ebook_type itself, so the field must be non-null for the wish.
+		return info.ebook_type.equals("1") || info.ebook_type.equals("4");
+	}
+
 	SimilarProductClickListener(MyCollectionProductFragment.WishAdapter holder, int position) {
 		this.holder = holder;
 		this.position = position;
@@ -48,20 +61,22 @@
 			return;
 		}
 
-		// equals is called on ebook_type itself, so the field must be non-null for the wish at
-		// this position.
-		if (!(this.holder.fragment.wishes.get(position).ebook_type.equals("1") || this.holder.fragment.wishes.get(position).ebook_type.equals("4"))) {
-			Intent intent = new Intent(holder.fragment.getContext(), SimilarProductActivity.class);
-			// The same wish object supplies every extra, and the productUrl extra carries
-			// image_url rather than the product link.
-			BaseProductInfo.Wish info = this.holder.fragment.wishes.get(position);
+		// The same wish object decides the branch and supplies every extra.
+		BaseProductInfo.Wish info = this.holder.fragment.wishes.get(position);
+		Context context = this.holder.fragment.getContext();
+		if (isEbook(info)) {
+			// E-books have no similar products, so the user is told why no screen opens.
+			Toast.makeText(context, EBOOK_HINT, Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(context, SimilarProductActivity.class);
+			// The productUrl extra carries image_url rather than the product link.
 			intent.putExtra("productId", info.id);
 			intent.putExtra("productName",info.name);
 			intent.putExtra("productUrl",info.image_url);
 			intent.putExtra("productPrice",info.price);
 			intent.putExtra("source","wishlist");
 			// putExtras merges the tracking bundle into the extras already set.
-			intent.putExtras(StringUtils.getTrackBundle(this.holder.fragment.getContext()));
+			intent.putExtras(StringUtils.getTrackBundle(context));
 			this.holder.fragment.startActivity(intent);
 		}
 
